Inside a transaction, findBy and all ignore most of what that same transaction has already done. An entity saved a moment ago under the searched value is missing from findBy, and all still returns removed entities and outdated versions while leaving out new ones. Code that saves and then queries within one transaction therefore decides on stale data.

Both queries should reflect the current transaction's own uncommitted saves and removals on the repository. Other transactions' pending work must stay invisible, and results outside a transaction must not change.

The header comment describes the contract: writes are recorded in the current Transaction and reach the cache and the reference indexes only at commit. That is right for isolation between transactions. Within one transaction, however, any query that starts from the cache, the dataStore or an index starts from committed state. Both findBy and all do exactly that, so neither can discover something the caller has just written.

In findBy the candidates come only from store.find(value). Each candidate id is then read with get, and the entity is kept if its property still equals the value. The comment there says that the index holds committed values while get may return a pending version. So the present code handles one direction, an entity that has moved away from the value, but it has no way to notice an entity that has moved to the value, because that id never becomes a candidate.

In all the gap is wider. It builds a map from cache.allCached(), fills in the ids that only dataStore.all() knows, and returns the values. It never consults the transaction, and its own comment admits that pending transaction writes are not included. A removed entity is still listed, a changed one appears in its committed version, and a new one is absent.

A concrete case uses an indexed property owner. Suppose that entities 1 and 2 are committed with owner "A", and that a transaction saves entity 3 with owner "A", saves entity 1 with owner "B" and removes entity 2. Under the present lines, findBy for "A" gets ids 1 and 2 from the index. It drops 1 because its pending owner is "B", drops 2 because get should give null for a removed id, and returns an empty set. With the new lines, id 3 is also a candidate and the result holds entity 3.

For the same transaction, findBy for "B" is empty today, since the index has nothing under "B", and it returns entity 1 afterwards. Today all returns entities 1 and 2, both as committed. Afterwards it returns entity 1 with owner "B" and entity 3, and entity 2 is gone.

The missing piece is the set of ids that the current transaction has written through this repository. The most direct source would be the Transaction itself, which must hold them in some form. Using it would probably mean a new accessor on that class, and the repository already sees every write in save and remove. I therefore prefer to note the ids here, right after transaction.save and transaction.remove, and leave Transaction alone.

I keep only ids, not entities. If I stored the entities as well, there would be two records of the pending state, and they could disagree after a retry or a rollback. With ids alone, the set is merely a list of candidates, and get still decides what the transaction holds for each of them. If a Transaction object is ever reused after a failed attempt, a leftover id costs one extra read, and the answer is still correct.

The notes have to be separate per transaction, because another transaction's ids must not leak into a query. A map keyed by the Transaction does that. I make its keys weak, so that a finished transaction does not keep its entry alive and no cleanup hook is needed at commit or rollback. The values are sets of ids, which should not refer back to the transaction, so the weak keys can really be collected. This relies on Transaction using identity equality, which is probably so for a mutable object of this kind but is worth checking.

The class is marked as not thread safe, yet several transactions may be open on different threads, and a WeakHashMap changes its internal state even on lookup. I therefore wrap it with Collections.synchronizedMap. The inner set needs no such protection as long as a transaction is used by a single thread, which is probably how the current transaction is tracked.

In findBy I collect the index ids and the written ids into one LinkedHashSet before the loop, so an id that occurs in both is read only once. The equality check after get stays, and it now has a second job: a written id may never have matched the value at all. Its comment has to say so. The exception for an unregistered property also stays as it is, ahead of any of this.

For all I considered sending every id through get, which would give the right answer with very little code. The header says that reads going through the transaction are recorded as preconditions, so a single all inside a transaction would then tie it to every entity in the store and probably make conflicts much more likely. Instead I build the committed map as before and correct only the ids that the transaction has written. Other entities are still read without being recorded, and the comment on the method should state that.

The order of steps in all matters. The correction has to run after the dataStore loop; otherwise an entity removed in the transaction would be put back from the dataStore copy. Replacing a value in a LinkedHashMap keeps its position, and new entities land at the end, so the committed part keeps its order. Outside a transaction the written set is empty, the correction does nothing, and both queries give what they give now.

One limit remains. An index lookup is not itself a precondition, so an entity that another transaction commits under the same value after the query can still go unnoticed. That is already true today and is a different question from seeing one's own writes, so I leave it out. The result of all is still a separate map, so a caller can remove entities while iterating over it.

Tests should pin down the example above for both queries, with the entities once in the cache and once only in the dataStore. They should also save and then remove the same new id in one transaction and expect it in neither result. A second open transaction must not see the first one's pending writes, and after an abandoned transaction both queries must give the committed state again. Finally, the same calls without a transaction should return the committed entities, with cached versions winning over dataStore copies.

@@ -2,10 +2,13 @@
  * Exposes a Store as a Repository whose writes are recorded in the current Transaction and reach
  * the cache and reference indexes only at commit, through commitTransaction. Reads inside a
  * transaction go through it so they are recorded as preconditions. The id field is this
- * repository's slot in each Transaction's arrays.
+ * repository's slot in each Transaction's arrays. Inside a transaction, findBy and all also
+ * reflect what that transaction has saved or removed here but not yet committed.
  */
 package kr.melvizo.nekton.module.persistence.transaction.impl
 
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KProperty1
 import kr.melvizo.nekton.module.persistence.transaction.Repository
@@ -26,6 +29,12 @@
 
     private val cache = dataStore.toCached(plugin)
     /**
+     * Ids saved or removed through this repository, per transaction. An id in here is only a
+     * candidate for queries; what the transaction holds for it is always read with get. The keys
+     * are weak, so the entry of a finished transaction goes away together with it.
+     */
+    private val writtenIds = Collections.synchronizedMap(WeakHashMap<Transaction, MutableSet<ID>>())
+    /**
      * Looked up by property name in findBy.
      */
     private val referenceStores = ConcurrentHashMap<String, ReferenceIndex<Any, ID>>()
@@ -41,6 +50,7 @@
     override fun save(entity: E) {
         findCurrentTransaction()?.let { transaction ->
             transaction.save(id, idOf(entity), entity)
+            markWritten(transaction, idOf(entity))
             return
         }
 
@@ -54,6 +64,7 @@
     override fun remove(id: ID) {
         findCurrentTransaction()?.let { transaction ->
             transaction.remove(this.id, id)
+            markWritten(transaction, id)
             return
         }
 
@@ -83,18 +94,29 @@
         _referenceStores.add((property to refStore) as Pair<KProperty1<E, Any>, ReferenceIndex<Any, ID>>)
     }
 
+    /**
+     * Finds the entities whose registered property equals value. Inside a transaction, its own
+     * pending saves and removals are taken into account.
+     */
     override fun <T : Any> findBy(
         property: KProperty1<E, T>,
         value: T
     ): Set<E> {
         val store = referenceStores[property.name] ?: throw IllegalStateException("unregistered property")
-        val ids = store.find(value)
+        // The index knows only committed values, so ids written in the current transaction are
+        // candidates as well.
+        val candidates = LinkedHashSet<ID>()
+        for (id in store.find(value)) {
+            candidates.add(id)
+        }
+        candidates.addAll(idsWrittenInCurrentTransaction())
+
         val ret = HashSet<E>()
-        for (id in ids) {
+        for (id in candidates) {
             val entity = get(id)
 
-            // The index holds committed values while get may return a pending version, so entities
-            // that no longer match are dropped.
+            // The index holds committed values while get may return a pending version, and a
+            // written id may never have matched, so entities that do not match are dropped.
             if (entity != null && property.get(entity) == value) {
                 ret.add(entity)
             }
@@ -128,23 +150,57 @@
         }
     }
 
+    /**
+     * Returns every entity, including the current transaction's pending saves and without its
+     * pending removals. Entities the transaction has not written are not recorded as
+     * preconditions.
+     */
     override fun all(): Iterable<E> {
-        // Cached entities take precedence over dataStore copies with the same id; pending
-        // transaction writes are not included.
-        val cached = cache.allCached().map {
-            idOf(it) to it
-        }.toMap().toMutableMap()
-
+        val entities = LinkedHashMap<ID, E>()
+        for (element in cache.allCached()) {
+            entities[idOf(element)] = element
+        }
+
+        // Cached entities take precedence over dataStore copies with the same id.
         for (element in dataStore.all()) {
-            if (!cached.containsKey(idOf(element))) {
-                cached[idOf(element)] = element
-            }
-        }
-
-        return cached.values
+            if (!entities.containsKey(idOf(element))) {
+                entities[idOf(element)] = element
+            }
+        }
+
+        // Must come last, or a pending removal would be undone by the dataStore copy.
+        applyPendingWrites(entities)
+
+        return entities.values
     }
 
 
     private fun findCurrentTransaction() = multiStore.findCurrentTransaction()
     private fun findOrCreateTransaction() = multiStore.findOrCreateTransaction()
+
+    private fun markWritten(transaction: Transaction, id: ID) {
+        writtenIds.getOrPut(transaction) { LinkedHashSet<ID>() }.add(id)
+    }
+
+    /**
+     * Empty outside a transaction.
+     */
+    private fun idsWrittenInCurrentTransaction(): Set<ID> {
+        val transaction = findCurrentTransaction() ?: return emptySet()
+        return writtenIds[transaction] ?: emptySet()
+    }
+
+    /**
+     * Replaces committed entities with the versions pending in the current transaction.
+     */
+    private fun applyPendingWrites(entities: MutableMap<ID, E>) {
+        for (id in idsWrittenInCurrentTransaction()) {
+            val entity = get(id)
+            if (entity == null) {
+                entities.remove(id)
+            } else {
+                entities[id] = entity
+            }
+        }
+    }
 }
